In my agenda, two sessions or meetings whose running times clash get blocks that carry only their own title, so nothing tells the user they have booked themselves twice. Each clashing entry should show, in front of its title, how many other entries that day it overlaps, for example "(+1)". Back-to-back entries are not clashes, and the standard schedule must look as it does today.

While filling the page, each agenda row goes straight from the cursor to addMyAgendaSessionBlock with its id, title, times, colour and the meeting flag. Each row is handled alone, so nothing compares its times with those of any other row. A user who picks two talks at the same hour gets two blocks with plain titles. Because my agenda passes no track to that call, the blocks probably share one column and partly cover each other, which makes a clash easy to misread as a single entry.

To know about a clash, a block needs the times of rows that come later as well as earlier. Comparing only with the previous row would depend on the sort order of getSchedule, and it would miss a long session that spans several short ones. It would also leave the first block of a pair unmarked, as that one is already added when the second is read. So I walk the cursor once up front, when isFavourite is set, and keep the start and end of each row. The main loop calls moveToFirst itself, so reading the cursor twice is safe, and a day's agenda is small enough that comparing every pair costs little.

The mark goes into the title because that is the one text this code hands to the block. Using the colour instead would hide what the colour already says, and a new argument would mean changing CalendarManager. A bare count such as "(+1) " needs no translated string, and in front of the title it survives if a long title is cut off. What I still have to check is that the block uses the title only for display; the id is passed separately, so that is probably so.

Take entries at 10:00 to 11:00, 10:30 to 11:30 and 11:30 to 12:00, titled Keynote, Workshop and Lunch. At present the blocks receive exactly those three titles. With the new lines the first two become "(+1) Keynote" and "(+1) Workshop", while Lunch stays as it is, because the comparison is strict at both ends and touching times do not count. If a fourth entry runs from 10:00 to 12:00, Keynote and Workshop both show "(+2) ", Lunch shows "(+1) " and the fourth shows "(+3) ".

A row must not count itself, so I skip it by cursor position and not by id, since meetings may well be numbered separately from sessions. The price is that a row returned twice by the query would count as a clash with its twin; I expect that does not happen, but it deserves a look. Meetings count like any other entry, and a null title is passed on as null. A test should pin down the overlapping pair, the back-to-back pair, one long entry across two short ones, and that the standard schedule's titles carry no count.

@@ -187,6 +187,18 @@
 	
     	// Cursor for getting event data
     	Cursor cursor = db.getSchedule(dayId, null, null, isFavourite);
+    	
+    	// Start and end of every my agenda entry, in cursor order. Collected up front because an
+    	// entry can clash with one that comes later in the list.
+    	ArrayList<long[]> agendaTimes = new ArrayList<long[]>();
+    	if (isFavourite) {
+    		for (hasData = cursor.moveToFirst(); hasData; hasData = cursor.moveToNext()) {
+    			agendaTimes.add(new long[] {
+    					UIUtils.parseTime(cursor.getString(cursor.getColumnIndexOrThrow("runningTime_from"))),
+    					UIUtils.parseTime(cursor.getString(cursor.getColumnIndexOrThrow("runningTime_to")))
+    			});
+    		}
+    	}
         
     	// Cycle through all of the events and create columns for them.
     	//
@@ -218,6 +230,11 @@
                 // Sessions on the "My Meetings" track are drawn as meetings in my agenda. A null
                 // track is treated as not a meeting.
                 boolean meeting = (track != null) && (track.equals("My Meetings"));
+                // Entries that clash with others show how many in front of their title.
+                int clashes = countClashes(agendaTimes, cursor.getPosition());
+                if ((clashes > 0) && (title != null)) {
+                	title = "(+" + clashes + ") " + title;
+                }
             	this.calendar.addMyAgendaSessionBlock(this, id, title, startTime, endTime, colour, meeting);
             }
         }
@@ -236,6 +253,20 @@
         }	        
 	}
 
+    // Counts the other entries whose running time overlaps the entry at the given position.
+    // Entries that only touch, one ending as the next starts, do not clash.
+    private int countClashes(ArrayList<long[]> times, int position) {
+        long[] own = times.get(position);
+        int clashes = 0;
+        for (int i = 0; i < times.size(); i++) {
+            long[] other = times.get(i);
+            if ((i != position) && (own[0] < other[1]) && (other[0] < own[1])) {
+                clashes++;
+            }
+        }
+        return clashes;
+    }
+
     // Updates the position of the "now" line.
     private void updateNowView(boolean scroll) {
         long current = System.currentTimeMillis();
